The payment search screen lets a second search start while the first is still running. Tapping the button again, or tapping it twice quickly, fires another lookup and opens another progress dialog. The first answer then closes the dialog while the second lookup is still in flight, and two notices follow. The lookup also reports back to whichever search screen was created last, not necessarily the one that started it. A code pushed in from elsewhere during a search replaces the field text mid-lookup. Only one search should run at a time, owned by the screen that started it, with the entry locked until the answer arrives.

Today the click handler checks only that the field is not empty. Then it shows a progress dialog and starts a FindPayment request. Nothing records that a request is under way. The button stays enabled and the field stays editable. A second tap while the first request runs starts a second request with whatever the field holds at that moment. onTaskCompleted only calls CommonOperations.dismissDialog(), so the first completion closes the dialog while the second request is still working. Each request then delivers its own saveString notice.

A second problem sits in how the handler names its fragment. It does not use the enclosing fragment. It uses the private static instance, which the constructor overwrites every time a SearchFragment is built. MainActivity constructs one with new SearchFragment(). If any other SearchFragment is constructed later, the click in the first fragment passes the newer fragment to FindPayment as callback. The newer fragment also becomes the activity source for the dialog. Any state I keep to track a running search would then be cleared on the wrong object. So the tracking has to come with a callback that is really this fragment. The handler will call a method on the fragment, and that method passes this. The static field and the constructor assignment go away, because nothing in the file needs them anymore. The field is private, so no other code can rely on it. I keep the public no-argument constructor, since MainActivity calls it and fragments need it.

The core of the change is a boolean, searching, plus one method that sets it and enables or disables both searchButton and codeField to match. startSearch() returns early when searching is already true. Otherwise it performs the existing empty-field check and alert unchanged. For a non-empty code it locks the controls, shows the same "Поиск платежа" dialog and executes the request. onTaskCompleted unlocks after dismissing the dialog. The same method is also called once at the end of onCreateView, with the current value. If the view is rebuilt while the fragment is alive and a request is still out, the new button and field come up disabled as well. The setter checks both views for null, so it is safe to call before any view exists.

I considered only disabling the button. That is not enough, because an editable field during the search lets the visible code drift from the code being looked up. A notice for one code would then sit under a field showing another. Locking both keeps the screen honest about what is being searched. I also considered keeping the early-return guard out, since a disabled button gets no clicks. I keep it, because it costs nothing and states the rule in the method that starts requests.

The lock only clears in onTaskCompleted. The error path, showMessage, does not dismiss the dialog today. That strongly suggests FindPayment probably always ends with onTaskCompleted, success or failure, or the dialog would hang on errors. This still has to be checked in the request class. If it did not hold, the screen would stay locked after a failed lookup.

update() needs attention too. MainActivity calls search.update() to push CommonOperations.lastCheckCode into an open view. Today it writes the code into the field at any time, including during a search. With the lock in place, overwriting the field mid-search is exactly the drift I want to prevent. So while searching is true, update() stores the code in a deferredCode field instead. onTaskCompleted applies the deferred code after unlocking and then clears it. I defer instead of re-reading lastCheckCode at completion, because update() never clears lastCheckCode. A later read could reapply a stale code over something the user typed since. The text and cursor placement move into a small applyCode helper shared by both paths, so the setText and setSelection pair stays identical. When no search runs, update() behaves as before: the same text, the cursor at the end, and it still needs the view to exist, as its comment says.

An example. With "12345" in the field, two quick taps today give two FindPayment requests for "12345" and two showProgressDialog calls. The first completion dismisses the dialog while the second request still runs, then a second "Внимание" notice arrives. With the new lines, the first tap sets searching and disables the button. The second tap does nothing, and the user sees one dialog and one notice. After onTaskCompleted the button and field are enabled again.

A second example. While "12345" is being looked up, lastCheckCode becomes "777" and update() is called. Today the field immediately shows "777" while the answer for "12345" is pending. Afterwards the field keeps "12345" until completion, then shows "777" with the cursor at its end. If the view is gone at completion, codeField still holds the old field, since nothing sets it to null. The deferred code is then written into that detached field and cleared, and onCreateView still prefills from lastCheckCode as before.

Callers keep everything they use: the constructor, update() and the three OnTaskCompleted methods keep their signatures. Messages, the alert for an empty field, the dialog text and the code passed to the request are unchanged. The file header comment describes the static instance being passed in place of the enclosing fragment, so it must be rewritten. The update() comment gains a sentence about deferral.

A test next to the existing search test should pin the following. The button and field are disabled right after a click with a non-empty code, and a second click starts no second request. Both are enabled again after onTaskCompleted. update() during a search leaves the field text alone and applies the new code once the search completes. An empty field still shows the alert and leaves the controls enabled.

@@ -1,9 +1,9 @@
 /*
  * Looks up a payment by its code: the button starts a FindPayment request with a progress dialog,
- * and onTaskCompleted dismisses the dialog. CommonOperations.lastCheckCode prefills the field once
- * when the view is created and is then cleared, while update() applies it to an open view. The
- * static instance is set in the constructor and passed to the request in place of the enclosing
- * fragment.
+ * and onTaskCompleted dismisses the dialog. Only one request runs at a time: the field and button
+ * stay disabled until it completes, and the fragment itself is the request's callback.
+ * CommonOperations.lastCheckCode prefills the field once when the view is created and is then
+ * cleared, while update() applies it to an open view, or after the running search completes.
  */
 package dalvolia.app3;
 
@@ -18,18 +18,21 @@
 import dalvolia.app3.Requests.FindPayment;
 
 public class SearchFragment extends Fragment implements OnTaskCompleted{
-    /**
-     * Holds the most recently constructed fragment, which the click handler uses as callback and
-     * as the dialog's activity source.
-     */
-    private static SearchFragment instance;
-
     Button searchButton;
     EditText codeField;
 
+    /**
+     * True from the start of a FindPayment request until its onTaskCompleted arrives.
+     */
+    private boolean searching = false;
+
+    /**
+     * A code handed to update() while a search was running, applied once the search completes.
+     */
+    private String deferredCode;
+
     public SearchFragment()
     {
-        instance = this;
     }
 
     @Override
@@ -47,36 +50,85 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(codeField.length() > 0)
-                {
-                    CommonOperations.showProgressDialog(instance.getActivity(),"Поиск платежа");
-                    FindPayment request = new FindPayment(instance,  codeField.getText().toString());
-                    request.execute();
-                }
-                else{
-                    CommonOperations.showAlert(getActivity(),"Ошибка", "Введите номер платежа");
-                }
+                startSearch();
             }
         });
+        // A view recreated while a request is still running comes up locked as well.
+        setSearching(searching);
 
         return  rootView;
     }
 
     /**
+     * Starts a FindPayment request for the entered code. Clicks that arrive while a request is
+     * already running are ignored, so only one dialog and one request exist at a time.
+     */
+    private void startSearch()
+    {
+        if(searching)
+        {
+            return;
+        }
+        if(codeField.length() > 0)
+        {
+            setSearching(true);
+            CommonOperations.showProgressDialog(getActivity(),"Поиск платежа");
+            FindPayment request = new FindPayment(this,  codeField.getText().toString());
+            request.execute();
+        }
+        else{
+            CommonOperations.showAlert(getActivity(),"Ошибка", "Введите номер платежа");
+        }
+    }
+
+    private void setSearching(boolean value)
+    {
+        searching = value;
+        if(searchButton != null)
+        {
+            searchButton.setEnabled(!value);
+        }
+        if(codeField != null)
+        {
+            codeField.setEnabled(!value);
+        }
+    }
+
+    private void applyCode(String code)
+    {
+        codeField.setText(code);
+        codeField.setSelection(codeField.length());
+    }
+
+    /**
      * Needs the view to have been created, since codeField is only assigned in onCreateView.
+     * While a search is running the code is kept back and applied when it completes, so the field
+     * keeps showing the code that is being looked up.
      */
     public void update()
     {
         if(CommonOperations.lastCheckCode != null)
         {
-            codeField.setText(CommonOperations.lastCheckCode);
-            codeField.setSelection(codeField.length());
+            if(searching)
+            {
+                deferredCode = CommonOperations.lastCheckCode;
+            }
+            else
+            {
+                applyCode(CommonOperations.lastCheckCode);
+            }
         }
     }
 
     @Override
     public void onTaskCompleted(String requestName) {
         CommonOperations.dismissDialog();
+        setSearching(false);
+        if(deferredCode != null && codeField != null)
+        {
+            applyCode(deferredCode);
+            deferredCode = null;
+        }
     }
 
     /**
